The clear and eye icons on the reset password form follow two different rules. Moving the focus hides them on the field that was left, but any text change shows them again, even when that field does not have the focus. If the screen is recreated with both passwords restored, the idle field can end up showing its icons too. The icons should appear only on a field that has the focus and holds text, with both fields following the same single rule. Bold text and the confirm button should behave as they do today.

Two listeners decide whether the clear and eye icons are visible, and they disagree. MyInputTextOnFocus shows a field's icons only when hasFocus is true and the field holds text, and hides them in every other case. MyTextWatcher looks only at the text: if the field is not empty, both icons become VISIBLE, whoever has the focus. The last one to run wins.

While somebody types, this does no harm, because the field that changes is also the field with the focus. The trouble starts when text arrives without typing. The platform saves the content of an EditText and puts it back when an activity is recreated, for example after a rotation if the manifest does not opt out, and that restore goes through the text watchers like any other change. Autofill can fill a field that is not focused in the same way.

Take a form where both fields hold "abc123", the focus is in etPwd, and the screen is recreated. When the text of etAgainPwd is restored, the present watcher with the flag "again_pwd" finds againPwd non-empty and sets ivAgainDel and ivAgainPwdEye to VISIBLE. The focus never enters that field, so no focus callback comes to hide them, and the idle field keeps its icons beside those of the active one.

With the rule I want, the same restore asks etAgainPwd whether it has the focus, gets false, and sets both icons to GONE. For etPwd the answer depends on order, and both orders work. If the focus is already there when the text comes back, the watcher shows the icons. If the text comes first, the focus listener shows them when the focus arrives and finds six characters.

The cause is that the rule is written out four times: once per field in the focus listener and once per field in the watcher, each copy picked by comparing a string flag. Adding a focus check to the two watcher branches would cure the symptom, but it would leave four copies that can drift apart again. I prefer to state the rule once, in a small method named updateIcons, and let both listeners call it.

That method takes the field, its two icons and a boolean for the focus. It computes one visibility, VISIBLE when the focus is there and the text has a length above zero, GONE otherwise, and applies it to both icons. The icons of a field are always set to the same value in the present branches as well, so one value for the pair loses nothing.

Passing the focus as an argument is deliberate. The focus listener is told the new state by the platform, so it should hand that on and not query the view again. The watcher gets no such value, so it calls hasFocus() on its own field. For a single EditText both describe the same thing, and a reader can see where each caller's answer comes from.

Once the rule is shared, the string flags have no purpose left. Each listener can receive the EditText and the two ImageViews it serves through its constructor, and the "pwd" and "again_pwd" branches disappear. It also removes a quiet trap: a mistyped flag today matches no branch and the listener silently leaves the icons alone, whereas a missing view argument does not compile. The views have to be looked up before the listeners are built, which already holds, since the registration calls methods on etPwd and etAgainPwd right there.

I considered merging the two classes into one that implements both interfaces. It would save a constructor, but it mixes the button and typeface work of the watcher with focus handling, and two small classes with clear jobs read better. I also considered dropping the icon handling from the watcher altogether. That fails at once: typing the first character into an already focused, empty field fires no focus event, so the icons would never appear.

The typeface must not become tied to the focus. Today a field with text is BOLD and an empty one is NORMAL, independent of focus, and I keep that by choosing the style from the text length alone. In the restore example etAgainPwd therefore still turns bold while its icons stay hidden. The watcher still reads pwd and againPwd at the top of onTextChanged, because the confirm button depends on the pair, and that part needs no change.

Ordinary typing must look the same. With etPwd focused and empty, entering "a" makes the present watcher show both icons and set the bold style; the new lines see hasFocus() true and a length of one, and do exactly that. Deleting the character gives a length of zero, so the icons go to GONE and the style returns to NORMAL, again as now. Moving the focus to an empty second field hides the first field's icons and shows none on the second, also as now.

One detail deserves a second look. The eye action probably switches the field's input type or transformation, and the platform may send a text change when that happens. With touch input the field normally keeps the focus during such a tap, so the icons stay. If somebody moves the focus onto an icon with a keyboard, the field loses it and the icons vanish, but the present focus listener already behaves that way.

Some comments have to follow. The overview at the top says the watchers show the icons while a field holds text, which stops being true, so it should state the combined condition. The notes on both listener classes and the one at the registration speak of a flag and need to describe the views each listener is given. The launch signature and the reset request have no part in this, so GetCodeActivity, which starts the screen with a phone number, a code and 500, gets what it gets today.

A test should pin down the combinations on both fields: focused with text shows both icons, focused and empty hides them, unfocused with text hides them, and unfocused and empty hides them. The third must be driven by setting text on the field that lacks the focus, since that is where the present code goes wrong, and it should also check that the typeface is bold. A recreation test with "abc123" in both fields, expecting icons on one field only, covers the whole path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new password twice, then sends it to LoginPresenter for a password reset,
- * together with the phone and verification code passed in the launch intent. Text watchers show
- * the clear and eye icons while a field holds text, and focus listeners hide them when the field
- * loses focus. The confirm button is enabled only while both fields hold text. On confirm both
+ * together with the phone and verification code passed in the launch intent. The clear and eye
+ * icons of a field show only while it has the focus and holds text; text watchers and focus
+ * listeners share that rule. The confirm button is enabled only while both fields hold text. On confirm both
  * passwords are RSA-encrypted with a key read from publickey.txt, and an MD5 value is built from
  * config values, the device id and the request fields. The presenter reports back through
  * onReSetPwdSuccess or onRetSetPwdFailure; success returns result 500 and closes.
@@ -130,12 +130,12 @@
         //删除再次密码
         ivAgainDel.setOnClickListener(this);
         //密码输入框监听事件
-        etPwd.addTextChangedListener(new MyTextWatcher("pwd"));
-        // Each watcher carries a flag so one class serves both fields.
-        etAgainPwd.addTextChangedListener(new MyTextWatcher("again_pwd"));
+        etPwd.addTextChangedListener(new MyTextWatcher(etPwd, ivPwdDel, ivPwdEye));
+        // Each listener is given the views of its own field, so one class serves both fields.
+        etAgainPwd.addTextChangedListener(new MyTextWatcher(etAgainPwd, ivAgainDel, ivAgainPwdEye));
         //密码焦点监听事件
-        etPwd.setOnFocusChangeListener(new MyInputTextOnFocus("pwd"));
-        etAgainPwd.setOnFocusChangeListener(new MyInputTextOnFocus("again_pwd"));
+        etPwd.setOnFocusChangeListener(new MyInputTextOnFocus(etPwd, ivPwdDel, ivPwdEye));
+        etAgainPwd.setOnFocusChangeListener(new MyInputTextOnFocus(etAgainPwd, ivAgainDel, ivAgainPwdEye));
 
         EditTextUtils.showSoftInput(this,etPwd);
     }
@@ -182,6 +182,17 @@
                 reSetPwd(phone, code, newPwd, newAgainPwd);
                 break;
         }
+    }
+
+    /**
+     * Single rule for the clear and eye icons of both fields: visible only while the field has
+     * the focus and holds text, gone otherwise.
+     */
+    private void updateIcons(EditText etInput, ImageView ivDel, ImageView ivEye, boolean hasFocus) {
+        boolean isShow = hasFocus && etInput.getText().toString().length() > 0;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        ivDel.setVisibility(visibility);
+        ivEye.setVisibility(visibility);
     }
 
     private void reSetPwd(String phone,String code, String pwd, String repwd) {
@@ -224,61 +235,39 @@
     }
 
     /**
-     * Shows a field's icons only when it gains focus while holding text, and hides them whenever
-     * it loses focus; the flag selects which field's views are touched.
+     * Updates a field's icons when it gains or loses the focus; only the views passed to the
+     * constructor are touched.
      */
     class MyInputTextOnFocus implements View.OnFocusChangeListener {
-        String flag;
-
-        MyInputTextOnFocus(String flag) {
-            this.flag = flag;
+        final EditText etInput;
+        final ImageView ivDel;
+        final ImageView ivEye;
+
+        MyInputTextOnFocus(EditText etInput, ImageView ivDel, ImageView ivEye) {
+            this.etInput = etInput;
+            this.ivDel = ivDel;
+            this.ivEye = ivEye;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if ("pwd".equals(flag)) {
-                //密码输入框监听
-                //密码可以看
-                if (hasFocus) {
-                    if (etPwd.getText().toString().length() > 0) {
-                        ivPwdEye.setVisibility(View.VISIBLE);
-                        ivPwdDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPwdEye.setVisibility(View.GONE);
-                        ivPwdDel.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivPwdEye.setVisibility(View.GONE);
-                    ivPwdDel.setVisibility(View.GONE);
-                }
-            } else if ("again_pwd".equals(flag)) {
-                //密码输入框监听
-                //密码可以看
-                if (hasFocus) {
-                    if (etAgainPwd.getText().toString().length() > 0) {
-                        ivAgainDel.setVisibility(View.VISIBLE);
-                        ivAgainPwdEye.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAgainDel.setVisibility(View.GONE);
-                        ivAgainPwdEye.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivAgainDel.setVisibility(View.GONE);
-                    ivAgainPwdEye.setVisibility(View.GONE);
-                }
-            }
+            updateIcons(etInput, ivDel, ivEye, hasFocus);
         }
     }
 
     /**
      * Both fields are read on every change so the confirm button reflects the pair, while icon and
-     * typeface updates apply only to the field named by the flag.
+     * typeface updates apply only to the field passed to the constructor.
      */
     class MyTextWatcher implements TextWatcher {
-        String flag;
-
-        MyTextWatcher(String flag) {
-            this.flag = flag;
+        final EditText etInput;
+        final ImageView ivDel;
+        final ImageView ivEye;
+
+        MyTextWatcher(EditText etInput, ImageView ivDel, ImageView ivEye) {
+            this.etInput = etInput;
+            this.ivDel = ivDel;
+            this.ivEye = ivEye;
         }
 
         @Override
@@ -289,28 +278,11 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String pwd = etPwd.getText().toString();
             String againPwd = etAgainPwd.getText().toString();
-            if ("pwd".equals(flag)) {
-                if (!TextUtils.isEmpty(pwd)) {
-                    ivPwdEye.setVisibility(View.VISIBLE);
-                    ivPwdDel.setVisibility(View.VISIBLE);
-                    etPwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    ivPwdEye.setVisibility(View.GONE);
-                    ivPwdDel.setVisibility(View.GONE);
-                    etPwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-            if ("again_pwd".equals(flag)) {
-                if (!TextUtils.isEmpty(againPwd)) {
-                    ivAgainDel.setVisibility(View.VISIBLE);
-                    ivAgainPwdEye.setVisibility(View.VISIBLE);
-                    etAgainPwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    ivAgainDel.setVisibility(View.GONE);
-                    ivAgainPwdEye.setVisibility(View.GONE);
-                    etAgainPwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+            // Text can also change without the focus, for example when the screen is restored.
+            updateIcons(etInput, ivDel, ivEye, etInput.hasFocus());
+            // The typeface depends on the text alone, not on the focus.
+            boolean hasText = etInput.getText().toString().length() > 0;
+            etInput.setTypeface(Typeface.defaultFromStyle(hasText ? Typeface.BOLD : Typeface.NORMAL));
             // Example: typing into the first field while the second is empty leaves the button
             // disabled; the first character typed in the second then enables it, and clearing
             // either disables it again.
